The knowledge of how a showBonusNotification call is laid out on the wire is scattered through RandomGoldBonusTakeModelBase. The codec properties stand in reverse order, initCodecs lists the lookups separately, and invoke repeats the fields once more while decoding. Three of the four arguments are Strings, so a slip between these lists compiles and shows the wrong text. Please rewrite the decoding so that the argument layout is described together, in wire order, and the model itself only dispatches. Subclasses, the wire format, the codec lookups and the values passed to showBonusNotification must stay as they are.

Today the layout of one call is spread over three parts of the class. Four lateinit properties hold the codecs, and they are declared from battleLogMessage back to uid. initCodecs then fills them in the opposite order, from uid to battleLogMessage, and invoke decodes uid, tank, battleTopMessage and battleLogMessage into locals before it calls showBonusNotification. To check that the model agrees with the server, a reader has to compare all three lists, and only the last one actually fixes the wire order.

The types give little help with that comparison. uid, battleTopMessage and battleLogMessage are all decoded with a codec for a non-null String, and only tank uses IGameObject. If someone assigns the result of the wrong String decode, the code still compiles and every cast succeeds. The comment in invoke also overstates one case: it says that swapping any two reads misaligns every later field. Swapping the two messages misaligns nothing, because both are Strings and they stand next to each other. It just puts each text where the other belongs, which is harder to notice than a failure.

I want the codecs and the reads next to each other, in a small private class that does nothing else. ShowBonusNotificationReader takes the protocol, fetches the four codecs in its property initializers and has one read function. That function returns a ShowBonusNotificationArguments object with a named property for each argument. The model then needs one lateinit property instead of four, and invoke has two statements in its branch: read the arguments, then pass them on.

A smaller step would be to reorder the four properties and leave the rest alone. That makes the declarations tidier, but the three lists remain, and so does the need to compare them. Another option is for the reader to take a function with four parameters and call it directly, which saves the arguments class. I decide against it because such a function is positional, and three of its parameters would be String, so the same weakness would move into the new code. With named constructor arguments, each decode stands beside the name it fills. This does not make a swap impossible, but it makes one visible on a single line.

I also leave the three identical String lookups as three lookups. Using one codec for all of them would be shorter, but it would change how often getCodec is called, and it has nothing to do with the layout. The lookups therefore run in the same order as now: uid, tank, battleTopMessage, battleLogMessage. They also run at the same time, because initCodecs constructs the reader right after it creates the server stub, and the reader's initializers fetch the codecs immediately. initCodecs stays protected, and running it a second time replaces the reader just as it replaces the four codecs today.

The order of evaluation matters inside read. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The written order in read is therefore the wire order, and I say so in a comment there, since someone could otherwise take the lines for freely sortable. The same comment describes what a swap of the two messages really does.

Take a buffer that holds uid "g7", some tank, "Gold taken" and "A tank took the gold", with a method id equal to _showBonusNotificationId. The present lines decode these into four locals and call showBonusNotification with "g7", the tank, "Gold taken" and "A tank took the gold". The new lines decode the same four values in the same order into the arguments object, and then make the same call with the same values. If the method id is 1 instead, the when matches no branch before or after, so nothing is read and nothing is called.

Failures keep their place too. The casts to String and IGameObject stay the same expressions, so if the second value is not an IGameObject, the cast fails after two decodes, before either message is read. showBonusNotification is not reached in that case, either now or afterwards. RandomGoldBonusTakeModel overrides showBonusNotification with these four parameters, and that signature does not change, so it compiles as it is. The header comment needs a small correction, because initCodecs will create a reader instead of looking up each codec itself.

A test should feed a buffer with three different strings and check that each one arrives under its own parameter. With equal strings, a swap would pass unnoticed. It should also record the order of the getCodec and decode calls, and check that an unknown method id leaves the buffer untouched. Such a test probably has to supply an IProtocol through the service registry first, since the codecs are fetched while the model is being constructed.

@@ -1,6 +1,6 @@
 /*
  * Decodes the server's random gold bonus notification call and hands its arguments to a subclass.
- * Construction runs initCodecs, which creates the server stub and looks up one codec per argument,
+ * Construction runs initCodecs, which creates the server stub and the reader of the call arguments,
  * and then sets id to the fixed model id. When invoke gets the matching method id, it reads uid,
  * tank, top message and log message from the buffer in that order and passes them to the abstract
  * showBonusNotification.
@@ -29,16 +29,7 @@
   val _showBonusNotificationId = 6374265883164580909L
 
   /* showBonusNotification */
-  private lateinit var _showBonusNotification_battleLogMessageCodec: ICodec
-
-  /* showBonusNotification */
-  private lateinit var _showBonusNotification_battleTopMessageCodec: ICodec
-
-  /* showBonusNotification */
-  private lateinit var _showBonusNotification_tankCodec: ICodec
-
-  /* showBonusNotification */
-  private lateinit var _showBonusNotification_uidCodec: ICodec
+  private lateinit var _showBonusNotificationReader: ShowBonusNotificationReader
 
   protected lateinit var server: RandomGoldBonusTakeModelServer
 
@@ -57,12 +48,7 @@
 
   protected fun initCodecs() {
     server = RandomGoldBonusTakeModelServer(this)
-    _showBonusNotification_uidCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-    _showBonusNotification_tankCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-    _showBonusNotification_battleTopMessageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-    // Three of the four arguments are Strings, so three of these lookups use identical
-    // TypeCodecInfo.
-    _showBonusNotification_battleLogMessageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+    _showBonusNotificationReader = ShowBonusNotificationReader(protocol)
   }
 
   override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer)  {
@@ -70,17 +56,44 @@
     // called.
     when (methodId) {
       _showBonusNotificationId -> {
-        // Reads follow the wire order uid, tank, top message, log message; swapping any two would
-        // misalign every later field.
-        val uid = _showBonusNotification_uidCodec.decode(protocolBuffer) as String
-        val tank = _showBonusNotification_tankCodec.decode(protocolBuffer) as IGameObject
-        val battleTopMessage = _showBonusNotification_battleTopMessageCodec.decode(protocolBuffer) as String
-        val battleLogMessage = _showBonusNotification_battleLogMessageCodec.decode(protocolBuffer) as String
-        showBonusNotification(uid, tank, battleTopMessage, battleLogMessage)
+        val arguments = _showBonusNotificationReader.read(protocolBuffer)
+        showBonusNotification(arguments.uid, arguments.tank, arguments.battleTopMessage, arguments.battleLogMessage)
       }
     }
   }
 
   public abstract fun showBonusNotification(uid: String, tank: IGameObject, battleTopMessage: String, battleLogMessage: String)
 
+  /**
+   * The decoded arguments of one showBonusNotification call.
+   */
+  private class ShowBonusNotificationArguments(
+    val uid: String,
+    val tank: IGameObject,
+    val battleTopMessage: String,
+    val battleLogMessage: String
+  )
+
+  /**
+   * Describes the wire layout of showBonusNotification: one codec per argument, fetched on
+   * construction, and the reads that use them. Both follow the wire order.
+   */
+  private class ShowBonusNotificationReader(protocol: IProtocol) {
+    private val uidCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+    private val tankCodec: ICodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+    private val battleTopMessageCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+    private val battleLogMessageCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+
+    // Named arguments are evaluated in the order written here, so this order is the wire order.
+    // Swapping the two messages would still decode, but would exchange their texts.
+    fun read(protocolBuffer: ProtocolBuffer): ShowBonusNotificationArguments {
+      return ShowBonusNotificationArguments(
+        uid = uidCodec.decode(protocolBuffer) as String,
+        tank = tankCodec.decode(protocolBuffer) as IGameObject,
+        battleTopMessage = battleTopMessageCodec.decode(protocolBuffer) as String,
+        battleLogMessage = battleLogMessageCodec.decode(protocolBuffer) as String
+      )
+    }
+  }
+
 }
